Every call to setAccountList in the dashboard's account adapter rebinds every row, even when the new list matches what is already shown. Each rebind formats the balance again and starts another image request for an icon that has not changed. Only rows that really differ should be updated, and an unchanged icon should not be requested again. Rows may therefore be inserted, removed or moved individually instead of the whole list being redrawn. Displayed texts must stay as they are, a tap must still deliver the account from the latest list, and refresh() must still rebind everything.

setAccountList clears accounts, copies the new entries in and calls notifyDataSetChanged(). That call tells the list nothing about what changed, so every visible row goes through the full onBindViewHolder again. For an account row this means setting the title, building the balance string piece by piece, resolving a Glide request manager, loading the icon and creating a new ClickListener. The icon load is the heaviest of these steps, and it is almost always redundant, because a balance changes far more often than an account type's icon.

The cause is the missing comparison, not any single line in the bind. Tidying the string concatenation alone would save a few short-lived strings per row and leave every image request in place. So I want setAccountList to work out which rows differ and to announce only those. DiffUtil comes with the RecyclerView library that this adapter is already built on, and it produces exactly those announcements.

The obvious shortcut is to compare the old and new AccountListData objects directly, and I do not trust it for two reasons. If the class has no value equality, every freshly loaded list looks completely different. If a caller modifies an account in place and passes it again, the old and new entries are the same object and the change is missed, whereas today the row is redrawn correctly. I therefore keep a small copy of what each row showed: the title, the formatted balance, the icon value and the account itself.

Keeping the formatted balance rather than the raw number is deliberate. The text depends on item.currency.symbol and on whatever ExpenseUtils.formatWholeAmount does, which may well follow a user setting. If the formatting changes while the number stays the same, comparing the texts still notices it. The price is that setAccountList now formats a balance for every account and not only for the visible ones. For a dashboard's list of accounts that is probably a handful of short strings, which is cheap next to the icon loads it avoids.

The click listener needs care. It carries the bound item, so a row that looks unchanged but now stands for a different AccountListData instance must not keep the old listener. I count a row as unchanged only when the account is the same instance and the balance text and icon are equal. When just the instance or the balance differs, the row gets a light update that sets the balance text and a new ClickListener with code 9 and the current account. The title and icon are left alone.

That light update travels as a change payload, and the payload is simply the new row copy. The three-argument onBindViewHolder takes the last payload, which is the newest if several have piled up before a layout pass, and uses its ready-made balance text. With no such payload it goes to super, which by RecyclerView's default leads to the full bind. If the icon differs, no payload is sent, so the full bind runs and the new image is loaded.

I have no identifier for an account in these lines, so I match rows by title. This affects only how the update is described, never the final result. A renamed account becomes a removal plus an insertion, and two accounts with the same title may be matched crosswise. In that crosswise case their balance, icon and instance are still compared, so whatever differs is set again. If the class has a stable id, matching on it would be a reasonable later refinement.

Take a header plus two accounts with symbol "$": Cash with 1500 and Card with -1500. The next list holds the same Cash object and a new Card object with -2000. Under the present code all three rows are rebound and both icons are requested again. Under the new code the header matches itself, Cash is unchanged and is not touched, and position 2 receives a payload. Its balance becomes "- $ " followed by formatWholeAmount(2000), its listener gets the new Card object, and no icon is requested.

As a second example, suppose an account titled Savings appears between those two and the others stay the same objects with the same values. Today that again rebinds everything. With the comparison, one insertion is announced at position 2, only the Savings row is bound in full, and Card moves down without being bound. Such a change can now be animated by the list's item animator, which a full reset does not do in the same way. That is the one difference a user may see.

The header has to take part in the positions, since account i sits at i + 1 while showHeader is true. I represent it as a null entry at the front of the remembered rows, so the comparison works directly in adapter positions and needs no separate offset. A null entry matches only another null entry, so an account without a title is never confused with the header. The header's own content does not depend on the accounts, so leaving it unbound loses nothing.

showHeader can also change without refresh() being called, followed by setAccountList; today that works because everything is rebound. A comparison against rows remembered under the other header setting is risky if someone has announced the change by another route. So before replacing the accounts I check whether the number of remembered rows equals itemCount. If it does not, as on the first call with a header, setAccountList falls back to refresh(). refresh() itself records the rows again and then calls notifyDataSetChanged(), so it keeps its meaning.

FragmentDashboard passes emptyList() when there is nothing to show, and this must keep working. With the header on and two accounts remembered, the comparison then announces two removals and leaves the header in place. One assumption remains to be checked: accounts is publicly readable and mutable, so code elsewhere could alter it directly. The supported way in is setAccountList, and the size check catches direct changes that alter the count, but a direct replacement of one entry should be followed by refresh().

A test should register an AdapterDataObserver and pin down the announcements. Passing the same objects twice should give none, a changed balance should give one ranged change with a payload, a changed icon should give a change without one, and toggling showHeader before setAccountList should give a full reset. It should also modify an account in place and pass it again, expecting a change to be announced. Finally, it should confirm that an equal-looking new instance reaches the listener, and that the balance texts for negative, zero and null balances are the same as before: a null balance still gives the symbol, a space and formatWholeAmount(0) with no sign.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dashboard's account rows, optionally preceded by one header row. setAccountList
- * copies the given accounts into the adapter and rebinds everything, while showHeader decides
+ * copies the given accounts and updates only the rows that changed, while showHeader decides
  * whether every account is shifted down by one position. onCreateViewHolder and onBindViewHolder
  * choose by view type: 0 is the AddAccountViewHolder header and anything else is an
  * AccountViewHolder. An account row shows its title, a signed balance with the currency symbol and
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.SimpleItemBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -42,16 +43,38 @@
     var showHeader: Boolean = true
 
     /**
-     * Replaces the shown accounts and rebinds every row.
+     * What each position showed when the rows were last announced; null stands for the header.
+     * These are copies, so an account modified in place still differs from its entry.
+     */
+    private var shownRows: List<ShownRow?> = emptyList()
+
+    /**
+     * Replaces the shown accounts and updates only the rows that differ from what was shown.
      */
     fun setAccountList(list: List<AccountListData>) {
+        val oldRows = shownRows
+        // The sizes differ, for example, when showHeader was changed without calling refresh().
+        val canCompare = oldRows.size == itemCount
         accounts.clear()
         accounts.addAll(list)
+        if (canCompare) {
+            shownRows = describeRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            refresh()
+        }
+    }
+
+    // Rebinds every row after showHeader changes (DashboardCallback kind 2).
+    fun refresh() {
+        shownRows = describeRows()
         notifyDataSetChanged()
     }
 
-    // Rebinds every row after showHeader changes (DashboardCallback kind 2).
-    fun refresh() = notifyDataSetChanged()
+    private fun describeRows(): List<ShownRow?> {
+        val rows = accounts.map { ShownRow(it, it.title, formatBalance(it), it.accountType.icon) }
+        return if (showHeader) listOf<ShownRow?>(null) + rows else rows
+    }
 
 
     /**
@@ -88,19 +111,6 @@
                     with(binding) {
                         (titleText as AppCompatTextView).text = item.title
                         (balanceText as AppCompatTextView).isSelected = true
-
-                        // A null balance counts as zero, so it gets no minus sign.
-                        val balanceLabel = item.balance ?: 0L
-                        var balanceText = ""
-                        // The sign is written separately and the number is formatted from the
-                        // absolute value, so a balance of -1500 with symbol "$" gives "- $ "
-                        // followed by formatWholeAmount(1500).
-                        if (balanceLabel < 0) {
-                            balanceText += "- "
-                        }
-                        balanceText += item.currency.symbol + " "
-                        balanceText += ExpenseUtils.formatWholeAmount(item.balance?.absoluteValue ?: 0L)
-                        (this.balanceText as AppCompatTextView).text = balanceText
                     }
                     val requestManager = Glide.with(itemView.context)
                     // Utils.loadUrl receives a base URL and the account type's icon and returns a
@@ -109,13 +119,40 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(binding.image as ShapeableImageView)
 
-                    // Account rows use the same code 9 as the header but also pass the bound item
-                    // to the listener.
-                    itemView.setOnClickListener(ClickListener(9, adapter, item))
+                    bindBalanceAndClick(this, formatBalance(item), item)
                 }
 
             }
         }
+    }
+
+
+    // A ShownRow payload means that title and icon are unchanged, so no image is requested.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = payloads.lastOrNull() as? ShownRow
+        if (row == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBalanceAndClick(holder as AccountViewHolder, row.balance, row.item)
+        }
+    }
+
+    private fun bindBalanceAndClick(holder: AccountViewHolder, balance: String, item: AccountListData) {
+        with(holder) {
+            (binding.balanceText as AppCompatTextView).text = balance
+            // Account rows use the same code 9 as the header but also pass the bound item
+            // to the listener.
+            itemView.setOnClickListener(ClickListener(9, adapter, item))
+        }
+    }
+
+    private fun formatBalance(item: AccountListData): String {
+        // A null balance counts as zero, so it gets no minus sign. The number is formatted from
+        // the absolute value, so a balance of -1500 with symbol "$" gives "- $ " followed by
+        // formatWholeAmount(1500).
+        val sign = if ((item.balance ?: 0L) < 0) "- " else ""
+        val amount = ExpenseUtils.formatWholeAmount(item.balance?.absoluteValue ?: 0L)
+        return "$sign${item.currency.symbol} $amount"
     }
 
 
@@ -133,4 +170,31 @@
             }
         }
     }
+
+    private class ShownRow(
+        val item: AccountListData, val title: CharSequence?, val balance: String, val icon: Any?
+    )
+
+    private class RowDiff(val oldRows: List<ShownRow?>, val newRows: List<ShownRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by title, and the header (null) matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.title == new?.title
+        }
+
+        // A different account instance counts as a change because the click listener carries it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.item === new?.item && old?.balance == new?.balance && old?.icon == new?.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]?.takeIf { it.icon == oldRows[oldItemPosition]?.icon }
+    }
 }
